The placeholder tests check rankings only once, right after the first rebuild, so nothing shows that the top lists and personal ranks actually move when stats or another plug-in's values change, or that they hold still until the next rebuild. The personal placeholders are never checked for case-insensitive keys, for a hyphenated board's value, or for an underscore board's raw value. The menu switch is tested being turned off but never turned back on. These cases should be covered so that regressions in the rebuild and in the config reload are caught.

The file has three tests. ownPlaceholders writes two stats files, joins Steve and Alex, and lets the rebuild triggered by `f.setting(...)` rank them. It then checks one snapshot of the top and personal placeholders. foreignPlaceholdersInMenusAndPlaceholderBoard registers an anonymous `PlaceholderExpansion` that answers `%test_score%`. It checks that the score board ranks through it, and that menus stop resolving foreign placeholders once config.yml sets `placeholderapi: false`. placeholderBoardOffWithoutPlaceholderApi checks that the score board disappears when PlaceholderAPI is absent.

Every ranking assertion looks at one moment after one rebuild. None of them tests the property users rely on most: when a player's stats change, the next rebuild reorders the board, and until that rebuild the placeholders keep the old standing. A bug that froze rankings after the first rebuild would pass the whole file. So would a bug that read stats files live on every placeholder request.

The same gap exists for the placeholder-sourced board. The expansion returns fixed strings, so the file never shows a rebuild picking up a new value from another plug-in.

I add a test for vanilla stats. It starts the fixture, writes 10 deaths for Steve and 3 for Alex, joins both, and calls `f.rebuild()`. Then `%skleaderboards_top_deaths_1%|%skleaderboards_top_deaths_2%|%skleaderboards_deaths_rank%` as seen by Steve gives "#1 Steve | 10|#2 Alex | 3|1". Next I rewrite Alex's file with 25 deaths and check the same text again before rebuilding. It must still be "#1 Steve | 10|#2 Alex | 3|1", because the existing comment says it is the rebuild that ranks the stats files. After a second `f.rebuild()` it must read "#1 Alex | 25|#2 Steve | 10|2". Steve's own rank changing from 1 to 2 shows that personal standings are rebuilt along with the top list. I also check that `%skleaderboards_updated%` still has the digits-then-s shape after the second rebuild.

For the placeholder board, the anonymous expansion is the awkward part. It hard-codes Steve's "1,500 pts" and "20" for everyone else, so a second test cannot change the values. I move it into a static helper that registers an expansion reading from a map, with "20" as the default for names not in the map. The helper keeps the `assertTrue(... .register())` check and the comment explaining why it matters.

The foreign test then calls the helper with `Map.of("Steve", "1,500 pts")`. That gives exactly what the old anonymous expansion returned, so every existing assertion keeps its value. I considered a `Function` parameter instead. A mutable map is simpler: a test can `put` a new score between rebuilds without any extra holder object.

The new placeholder-board test uses `withScoreBoard(true)` and a `HashMap` seeded with Steve's "1,500 pts". It joins both players and rebuilds. The top list then reads "#1 Steve | 1,500|#2 Alex | 20|2", with the size at the end, and Alex's own `%skleaderboards_score%|%skleaderboards_score_rank%` reads "20|2". After `scores.put("Alex", "3,000")` and another rebuild, the top reads "#1 Alex | 3,000|#2 Steve | 1,500|2" and Alex's own pair reads "3,000|1". The count format puts thousands separators on the value, as the existing "1,234" and "1,500" show.

The foreign test only shows the config switch turning off. A reload bug that latched the setting off would go unnoticed. So at the end of that test I write `placeholderapi: true` back into config.yml, reload, wait two ticks, reopen the menu, and assert the same three fragments as the first menu check: the title "§8Leaderboards (2)", the board button "§6score §f1,500 pts", and the lore "| §7Mine: 1,500 pts". The comment before the off-switch still holds, so only a new comment is needed for the part that switches it back on.

In ownPlaceholders, the case rule is checked only on the top form, `TOP_Deaths_1`. I add `%skleaderboards_DEATHS_rank%` to the personal string; for Alex it must give "2", like the lower-case form already does. For hyphenated ids, only `blocks-broken_rank` is checked, so I add the bare `%skleaderboards_blocks-broken%`. Alex has no mined stats yet ranks 2 there, so his value is "0". The underscore id mob_kills already has its personal value and rank checked; I add `%skleaderboards_mob_kills_raw%`, which for Alex is also "0".

I insert the three new keys just before the two unresolved keys, so that the strings that must stay as written remain at the end. The expected string changes from "5|5|2|Alex|$0.00|2|0|2|8|2|…" to "5|5|2|Alex|$0.00|2|0|2|8|2|2|0|0|…". I extend the comment above it to explain the three new values.

The new tests need `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util.List` import. The header comment lists what the file covers, so I extend it to mention that rankings follow rebuilds, both for stats files and for a placeholder board, and that the menu switch can be turned back on.

Each new test keeps the file's pattern of try-with-resources around the fixture and a fresh `@TempDir`, so the changed stats and scores cannot leak into other tests. No existing assertion is loosened. The foreign test's expected strings are untouched because the helper returns the same answers for Steve and Alex as before.

@@ -1,15 +1,19 @@
 /*
  * Job 10, the %skleaderboards_...% placeholders: top lists, personal standings and the overview,
  * with the key rules (case ignored, hyphenated ids, rank 0 refused, past the end empty, unknown
- * left as written, an id with an underscore in both forms). Job 11, other plug-ins'
- * placeholders: resolved in the owner's menu items and titles unless config.yml switches that
- * off, and a placeholder board ranked through PlaceholderAPI, switched off without it.
+ * left as written, an id with an underscore in both forms), and rankings that only move on the
+ * next rebuild. Job 11, other plug-ins' placeholders: resolved in the owner's menu items and
+ * titles unless config.yml switches that off (and again once it is switched back on), and a
+ * placeholder board ranked through PlaceholderAPI that follows the expansion's values from one
+ * rebuild to the next, switched off without it.
  */
 package net.beltaza.leaderboards;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -65,10 +69,13 @@
             String own = "%skleaderboards_deaths%|%skleaderboards_deaths_raw%|%skleaderboards_deaths_rank%|"
                     + "%skleaderboards_deaths_name%|%skleaderboards_money%|%skleaderboards_blocks-broken_rank%|"
                     + "%skleaderboards_mob_kills%|%skleaderboards_mob_kills_rank%|%skleaderboards_boards%|"
-                    + "%skleaderboards_accounts%|%skleaderboards_deaths_foo%|%skleaderboards_nope%";
+                    + "%skleaderboards_accounts%|%skleaderboards_DEATHS_rank%|%skleaderboards_blocks-broken%|"
+                    + "%skleaderboards_mob_kills_raw%|%skleaderboards_deaths_foo%|%skleaderboards_nope%";
             // Alex's 5 deaths put him at rank 2 behind Steve's 1234; boards counts 8, the seven
-            // shipped boards plus the added mob_kills, and accounts counts both players.
-            assertEquals("5|5|2|Alex|$0.00|2|0|2|8|2|%skleaderboards_deaths_foo%|%skleaderboards_nope%",
+            // shipped boards plus the added mob_kills, and accounts counts both players. DEATHS_rank
+            // resolves despite its case, and Alex, with nothing mined and no mob kills, holds 0 on
+            // the hyphenated and the underscore board alike.
+            assertEquals("5|5|2|Alex|$0.00|2|0|2|8|2|2|0|0|%skleaderboards_deaths_foo%|%skleaderboards_nope%",
                     PlaceholderAPI.setPlaceholders(alex, own));
             // No standing at all: value zero, rank the empty marker.
             OfflinePlayer nobody = f.server.getOfflinePlayer(StandInServer.offlineId("Nobody"));
@@ -82,6 +89,27 @@
         }
     }
 
+    @Test
+    void rankingsFollowRebuild() throws Exception {
+        try (Fixture f = Fixture.started(dir)) {
+            f.stats("Steve", "\"minecraft:custom\": {\"minecraft:deaths\": 10}");
+            f.stats("Alex", "\"minecraft:custom\": {\"minecraft:deaths\": 3}");
+            StandInPlayer steve = f.join("Steve");
+            f.join("Alex");
+            f.rebuild();
+            String top = "%skleaderboards_top_deaths_1%|%skleaderboards_top_deaths_2%|%skleaderboards_deaths_rank%";
+            assertEquals("#1 Steve | 10|#2 Alex | 3|1", PlaceholderAPI.setPlaceholders(steve, top));
+            // Alex overtakes Steve in his stats file, but the standings only move once the next
+            // rebuild has read it.
+            f.stats("Alex", "\"minecraft:custom\": {\"minecraft:deaths\": 25}");
+            assertEquals("#1 Steve | 10|#2 Alex | 3|1", PlaceholderAPI.setPlaceholders(steve, top));
+            f.rebuild();
+            // Both the top list and Steve's own rank follow the new order.
+            assertEquals("#1 Alex | 25|#2 Steve | 10|2", PlaceholderAPI.setPlaceholders(steve, top));
+            assertTrue(PlaceholderAPI.setPlaceholders(steve, "%skleaderboards_updated%").matches("\\d+s"));
+        }
+    }
+
     /** settings.yml laid down before the start: a placeholder board and one vanilla board. */
     Fixture withScoreBoard(boolean papi) throws Exception {
         // Written before start() so the very first load reads it; only score and deaths are
@@ -93,30 +121,38 @@
         return new Fixture(dir, papi, true).start();
     }
 
+    /**
+     * Registers the "test" expansion: %test_score% answers with the player's entry in scores, or
+     * "20" for anyone not in it; any other parameter returns null. scores is read on every request,
+     * so a test may change it between rebuilds.
+     */
+    static void registerScore(Map<String, String> scores) {
+        // register() must return true; otherwise every %test_score% would stay unresolved and the
+        // assertions would fail for that reason instead.
+        assertTrue(new PlaceholderExpansion() {
+            public String getIdentifier() {
+                return "test";
+            }
+
+            public String getAuthor() {
+                return "another plug-in";
+            }
+
+            public String getVersion() {
+                return "1";
+            }
+
+            public String onRequest(OfflinePlayer player, String params) {
+                return params.equals("score") ? scores.getOrDefault(player.getName(), "20") : null;
+            }
+        }.register());
+    }
+
     @Test
     void foreignPlaceholdersInMenusAndPlaceholderBoard() throws Exception {
         try (Fixture f = withScoreBoard(true)) {
-            // register() must return true; otherwise every %test_score% below would stay
-            // unresolved and the assertions would fail for that reason instead.
-            assertTrue(new PlaceholderExpansion() {
-                public String getIdentifier() {
-                    return "test";
-                }
-
-                public String getAuthor() {
-                    return "another plug-in";
-                }
-
-                public String getVersion() {
-                    return "1";
-                }
-
-                public String onRequest(OfflinePlayer player, String params) {
-                    // Steve gets "1,500 pts" and everyone else "20"; any other parameter returns
-                    // null.
-                    return params.equals("score") ? player.getName().equals("Steve") ? "1,500 pts" : "20" : null;
-                }
-            }.register());
+            // Steve gets "1,500 pts" and everyone else "20".
+            registerScore(Map.of("Steve", "1,500 pts"));
             StandInPlayer steve = f.join("Steve");
             f.join("Alex");
             // The menu files are edited directly, not through Fixture.setting, so the reload and
@@ -160,6 +196,37 @@
             // The plug-in's own expansion still answers through PlaceholderAPI; only the menus
             // stopped using it.
             assertEquals("2", PlaceholderAPI.setPlaceholders(steve, "%skleaderboards_accounts%"));
+
+            // Switched back on: after the next reload the menus hand their text to PlaceholderAPI
+            // again, exactly as before the switch.
+            Files.writeString(f.dataFile("config.yml").toPath(), "language: EN\nmenus:\n  placeholderapi: true\n");
+            f.server.command(f.server.console(), "skleaderboards reload");
+            f.server.ticks(2);
+            f.run(steve, "leaderboards");
+            look = f.server.look("Steve");
+            assertTrue(look.startsWith("Steve sees \"§8Leaderboards (2)\"") && look.contains("\"§6score §f1,500 pts\"")
+                    && look.contains("| §7Mine: 1,500 pts"), look);
+        }
+    }
+
+    @Test
+    void placeholderBoardFollowsExpansion() throws Exception {
+        try (Fixture f = withScoreBoard(true)) {
+            Map<String, String> scores = new HashMap<>(Map.of("Steve", "1,500 pts"));
+            registerScore(scores);
+            StandInPlayer steve = f.join("Steve");
+            StandInPlayer alex = f.join("Alex");
+            f.rebuild();
+            String top = "%skleaderboards_top_score_1%|%skleaderboards_top_score_2%|%skleaderboards_top_score_size%";
+            String own = "%skleaderboards_score%|%skleaderboards_score_rank%";
+            assertEquals("#1 Steve | 1,500|#2 Alex | 20|2", PlaceholderAPI.setPlaceholders(steve, top));
+            assertEquals("20|2", PlaceholderAPI.setPlaceholders(alex, own));
+            // The other plug-in now reports more for Alex; the next rebuild asks it again and
+            // reorders the board.
+            scores.put("Alex", "3,000");
+            f.rebuild();
+            assertEquals("#1 Alex | 3,000|#2 Steve | 1,500|2", PlaceholderAPI.setPlaceholders(steve, top));
+            assertEquals("3,000|1", PlaceholderAPI.setPlaceholders(alex, own));
         }
     }
 
